Going to the background and coming straight back sends a push registration and its deletion almost together, and nothing keeps them in order. If the registration is answered last, the app sits in the foreground marked as registered, so chat notifications are treated as not valid and stay suppressed until the next switch. The server may be left holding the wrong state too. The most recent foreground or background change should always decide the outcome, however quickly the user switches and in whatever order answers arrive. A request that is never answered must not block later changes for good.

Today each listener callback acts entirely on its own. onBecameForeground calls unRegistDevice, onBecameBackground calls registDevice, and neither knows whether the other still has a request on its way. The result of each request is written to the registered flag from inside its own callback, so the flag ends up holding whatever the last answer to arrive said. That is not necessarily the answer to the last request sent.

The flag matters because isNotifyMessageValid depends on it: the comment in the success callback says that a saved "true" makes that method return false while a token is also stored. A wrong "true" in the foreground therefore means that chat messages are not treated as valid notifications, although the user has the app open. Nothing in these callbacks corrects that later; the value stays until another foreground or background change produces a new answer.

A concrete sequence shows it. The app goes to the background at second 0 and registDevice sends its request. The user returns at second 1 and unRegistDevice sends the delete. The delete is answered successfully at second 2 and saves "false". The slower registration is answered at second 3 and saves "true". The app is in the foreground, the user's last action asked for no registration, and the flag says registered.

The server has the same problem. If two overlapping requests travel on separate connections, which I think is probably the case, the delete can be processed before the registration. The server then keeps a registration for an app that is in the foreground. The only way to rule that out from the client is not to have both requests outstanding at the same time.

That settles the approach. The cheap alternative is to number the requests and ignore any answer that is not the newest. It would repair the flag but leave the server's order to chance, and the flag would then claim "false" while the server may hold a registration. I want the two to agree, so I send one request at a time and keep the numbering only for answers that arrive after I have stopped waiting for them.

Changes that arrive while a request is running need a place to wait, and one slot is enough. Only the newest change matters, so changeRegistration overwrites waitingRegistration instead of queueing. If the user goes to the background, returns and leaves again before the first answer, the delete in the middle is dropped and a second registration follows the first. I considered skipping that second registration because it asks for the same thing, but the first one may have failed, and then skipping it would leave the device unregistered. Sending it again is what happens now anyway.

With the new lines the earlier sequence runs differently. The registration gets number 1. At second 1 the return to the foreground finds runningRequestId at 1 and stores false in waitingRegistration. At second 3 the registration is answered and "true" is saved, which is accurate at that moment. finishRegistryRequest then takes the waiting change, gives it number 2 and sends the delete. When that succeeds the flag becomes "false" and runningRequestId goes back to 0.

Serialising brings a new risk, which is an answer that never comes. I expect the request layer to call either onSuccess or onFailure every time, but that has to be checked, and a single lost callback would otherwise stop registration for the life of the process. So every request also schedules a delayed finishRegistryRequest on the main looper. I choose 30 seconds, which is probably above the client's own timeout and still short enough that a waiting change is not held up for long.

The timer makes late answers possible, and the number deals with them. Suppose request 1 is silent for 30 seconds while a delete waits. The timer finishes request 1 and the delete starts as request 2. If the answer to request 1 turns up at second 35, onRegistryAnswer compares 1 with lastRequestId 2 and does not save it, and finishRegistryRequest ignores it because runningRequestId is 2. If nothing was waiting, lastRequestId is still 1, and the late answer is saved because it remains the best information there is.

The two sending methods can also return without sending anything, for example when currentUser gives null. If they stayed void, the running number would be held until the timer fired. So both return a boolean now: true once the request has been handed over, false otherwise. sendRegistryRequest finishes the change at once on false, and the flag is left untouched in that case, as it is now for a missing user.

I do not know which thread the answers arrive on, so the numbers and the waiting slot are only touched under registryLock. The number for the next request is assigned in the same synchronized block that clears the current one. Otherwise a foreground or background change arriving between those two steps could find no request running and send its own alongside the one that was waiting. The requests themselves go out with the lock released. The flag is saved while holding it, so an answer cannot pass the number check and then write over a newer one.

The meaning of each outcome stays as it is. A successful registration saves "true", a failed one "false", a successful delete "false". A failed delete saves "false" only for error code -1000 and "true" for anything else, which becomes the expression err.getErrorCode() != -1000. String.valueOf on a boolean yields the same "true" and "false" strings, so flags already stored on devices keep working. Whether that failure mapping is ideal is a separate question that I leave alone.

For callers nothing changes in how this class is used. MXPushAssistKit creates the helper and calls init, and the messaging service uses the token key constant; neither is affected. What can be noticed is timing: a registration or delete may start later when another one is still outstanding, and a change overtaken by a newer one is never sent.

A test should drive the foreground listener with a fake request layer whose answers it controls. It should pin down that a return to the foreground during a pending registration sends nothing until that registration is answered, that the delete then follows, and that the flag ends as "false". It should also cover three quick switches ending in a registration, a change without a signed-in user that must not block the next one, and an unanswered request whose late answer leaves the newer result in place.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gt.base.utils.KLog;
@@ -50,7 +52,26 @@
 
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
 
+    /**
+     * How long a registry request may stay unanswered before a waiting change is sent anyway.
+     */
+    private static final long REGISTRY_ANSWER_TIMEOUT_MS = 30 * 1000;
+
     private Activity mContext;
+
+    /**
+     * Guards the request numbers and the waiting change below, because answers may arrive on
+     * another thread than the foreground and background callbacks.
+     */
+    private final Object registryLock = new Object();
+    private final Handler registryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest registry request; the first one gets 1.
+    private int lastRequestId = 0;
+    // Number of the request whose answer is awaited, 0 when there is none.
+    private int runningRequestId = 0;
+    // Newest change that arrived while a request was running: true registers, false deletes, null
+    // means nothing is waiting.
+    private Boolean waitingRegistration = null;
 
     public void init() {
         String EMUIVersion = RomUtils.getEmuiVersion();
@@ -113,14 +134,14 @@
             @Override
             public void onBecameForeground(Context context) {
                 KLog.i(TAG, "HuaweiApiClient onBecameForeground");
-                unRegistDevice(context);
+                changeRegistration(context, false);
             }
 
             @Override
             public void onBecameBackground(Context context) {
                 KLog.i(TAG, "HuaweiApiClient onBecameBackground");
                     MXLog.log("mxpush","[MXPushAssist] [onBecameBackground]");
-                    registDevice(context);
+                    changeRegistration(context, true);
 
             }
         });
@@ -185,14 +206,81 @@
         return appId;
     }
 
-    private void registDevice(Context context) {
+    /**
+     * Registers the device or deletes its registration. Only one registry request runs at a time;
+     * a change that arrives meanwhile waits for the answer and replaces any older waiting change.
+     */
+    private void changeRegistration(Context context, boolean register) {
+        int requestId;
+        synchronized (registryLock) {
+            if (runningRequestId != 0) {
+                waitingRegistration = register;
+                return;
+            }
+            runningRequestId = ++lastRequestId;
+            requestId = runningRequestId;
+        }
+        sendRegistryRequest(context, register, requestId);
+    }
+
+    private void sendRegistryRequest(final Context context, boolean register, final int requestId) {
+        // A request that is never answered must not hold back later changes for good.
+        registryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRegistryRequest(context, requestId);
+            }
+        }, REGISTRY_ANSWER_TIMEOUT_MS);
+
+        boolean sent = register ? registDevice(context, requestId) : unRegistDevice(context, requestId);
+        if (!sent) {
+            finishRegistryRequest(context, requestId);
+        }
+    }
+
+    /**
+     * Stores the outcome of a request and lets a waiting change go ahead. An answer that arrives
+     * after a newer request has started is not stored.
+     */
+    private void onRegistryAnswer(Context context, int requestId, boolean registered) {
+        synchronized (registryLock) {
+            if (requestId == lastRequestId) {
+                new MXSharePreferenceUtils(context).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_HUAWEI_PUSH_REGISTED, String.valueOf(registered));
+            }
+        }
+        finishRegistryRequest(context, requestId);
+    }
+
+    private void finishRegistryRequest(Context context, int requestId) {
+        Boolean next;
+        int nextId;
+        synchronized (registryLock) {
+            // The request was already finished, by its answer or by the timeout.
+            if (requestId != runningRequestId) {
+                return;
+            }
+            registryHandler.removeCallbacksAndMessages(null);
+            next = waitingRegistration;
+            waitingRegistration = null;
+            runningRequestId = next == null ? 0 : ++lastRequestId;
+            nextId = runningRequestId;
+        }
+        if (next != null) {
+            sendRegistryRequest(context, next, nextId);
+        }
+    }
+
+    /**
+     * Returns true if the request was sent, false if there was nothing to send.
+     */
+    private boolean registDevice(Context context, final int requestId) {
         KLog.i(TAG, "HuaweiApiClient registDevice");
         MXCurrentUser mxCurrentUser = MXAPI.getInstance(context).currentUser();
         // Without a signed-in user nothing is sent and the registered flag is not touched.
         if (mxCurrentUser == null) {
 
             MXLog.log("mxpush","HuaweiApiClient registDevice user is null return!");
-            return;
+            return false;
         }
         int appId = getAppId(context);
         String token = MXAPI.getInstance(context).getValue(context, MX_PUSH_ASSISTENT_PREFERENCE_TOKEN);
@@ -227,7 +315,7 @@
                     MXLog.log("mxpush","[MXPushAssist] [registDevice] onSuccess result  is {} ", result);
                     // Success marks the device registered, which makes isNotifyMessageValid return
                     // false while a token is also stored.
-                    new MXSharePreferenceUtils(getContext()).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_HUAWEI_PUSH_REGISTED, "true");
+                    onRegistryAnswer(getContext(), requestId, true);
                 }
 
                 @Override
@@ -235,20 +323,25 @@
                     MXLog.log("mxpush","registDevice onFailure error is " + err.getMessage());
                     // Any failure resets the flag to "false", so notify messages keep counting as
                     // valid.
-                    new MXSharePreferenceUtils(getContext()).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_HUAWEI_PUSH_REGISTED, "false");
+                    onRegistryAnswer(getContext(), requestId, false);
                     MXLog.log("mxpush","[MXPushAssist] [registDevice] onFailure error  is {} ", err.getMessage());
                 }
             });
-        }
-    }
-
-    private void unRegistDevice(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the request was sent, false if there was nothing to send.
+     */
+    private boolean unRegistDevice(Context context, final int requestId) {
         KLog.i(TAG, "HuaweiApiClient unRegistDevice");
         MXCurrentUser mxCurrentUser = MXAPI.getInstance(context).currentUser();
         if (mxCurrentUser == null) {
 
             MXLog.log("mxpush","HuaweiApiClient unRegistDevice user is null return!");
-            return;
+            return false;
         }
         int appId = getAppId(context);
         String token = MXAPI.getInstance(context).getValue(context, MX_PUSH_ASSISTENT_PREFERENCE_TOKEN);
@@ -272,7 +365,7 @@
                 @Override
                 public void onSuccess(String result) {
                     // After a successful delete the device counts as unregistered.
-                    new MXSharePreferenceUtils(getContext()).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_HUAWEI_PUSH_REGISTED, "false");
+                    onRegistryAnswer(getContext(), requestId, false);
                     MXLog.log("mxpush","[MXPushAssist] [unRegistDevice] onSuccess result  is {} ", result);
                 }
 
@@ -281,14 +374,12 @@
                     MXLog.log("mxpush","unRegistDevice onFailure errorcode is {} and error is {}",err.getErrorCode(),err.getMessage());
                     // Only error code -1000 clears the flag. Any other failure sets it to "true",
                     // so isNotifyMessageValid keeps returning false while a token is stored.
-                    if(err.getErrorCode() == -1000){
-                        new MXSharePreferenceUtils(getContext()).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_HUAWEI_PUSH_REGISTED, "false");
-                    }else{
-                        new MXSharePreferenceUtils(getContext()).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_HUAWEI_PUSH_REGISTED, "true");
-                    }
+                    onRegistryAnswer(getContext(), requestId, err.getErrorCode() != -1000);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getToken(Activity context) {
